On the order form, the recipient's name, phone and address can only be read. A buyer who wants to paste them elsewhere has to retype them. Let a long press on the address row copy those details to the clipboard, while an ordinary tap still opens address selection.

The address row, `layout_cart_address`, has a click listener and nothing else, tied to `selectAddress`. Because the row does not respond to long presses, holding a finger on it and letting go counts as a plain click. The recipient's details sit in two text fields of the target, `NameAndPhone` and `Address`, and nothing bound to this row offers them for copying.

I put the long press on the row and not on the two text views. A long-click listener makes a view consume touches, so if those texts sit inside the row, which is probable, a tap landing on them would stop reaching the row's own click. The row is already clickable, so it loses nothing. The listener holds the two text views in final locals instead of reading them through `target`, because the activity's fields may be cleared while listeners remain on their views. The class comment says every listener calls a method on target, which stops being true, so it needs rewording.

Take a row showing "A 123" and "1 Main Road". Today a long hold and release ends in the click handler and the clipboard is untouched. With the new listener the clipboard receives those two texts on separate lines and the hold is consumed, so address selection does not open. That is the one change for someone who used to hold the row. If only the address is filled, trimming drops the leading newline and just "1 Main Road" is copied. If both are empty, the listener returns false, nothing is copied, and the release still counts as a click.

The platform's haptic feedback on a handled long press serves as confirmation, so I add no message text. If the screen shows a prompt in these fields before an address is chosen, that prompt would be copied, which still has to be checked. A test should pin the copied text for full and partial details, the untouched clipboard when both are empty, and a short tap still reaching `selectAddress`.

@@ -6,6 +6,9 @@
  */
 package com.talvotra.xkr.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,8 +17,8 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 /**
- * Generic over OrderFromActivity subtypes; every listener captures target and calls its method
- * directly.
+ * Generic over OrderFromActivity subtypes; every click listener captures target and calls its
+ * method directly. The long-press listener captures only the two text views it copies from.
  */
 public class OrderFromActivity$$ViewBinder<T extends OrderFromActivity> implements ButterKnife.ViewBinder<T> {
 
@@ -59,6 +62,22 @@
         // for them.
         View cartaddressview = (View)finder.findRequiredView(source, R.id.layout_cart_address, "method 'selectAddress'");
 
+        // A long press copies the recipient's details. With nothing to copy it returns false, so
+        // the release still counts as a click.
+        final TextView nameAndPhone = target.NameAndPhone;
+        final TextView address = target.Address;
+        cartaddressview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                String text = (nameAndPhone.getText() + "\n" + address.getText()).trim();
+                if (text.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager)v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+                return true;
+            }
+        });
+
         cartaddressview.setOnClickListener(new DebouncingOnClickListener() {
             @Override public void doClick(View v) {
                 target.selectAddress();
